An axis section only exposes its two ends through getFrom and getTo, and nothing stops them being given in either order: the constructor and the setters pass the values through unchanged. Every caller that wants to know whether a value lies in a section, whether two sections overlap, or how wide a section is has to repeat its own comparison, and an order-dependent check quietly fails for a section built as 10 to 5. The section should answer these range questions itself and treat both orders the same. Stored values, serialization and existing accessors must stay as they are.

Today the wrapper knows a section's range only as two doubles. getFrom and getTo each cast netSection to the internal section type and convert the internal double back through com.belnevo.sfxnet.System.Double.toJava. setFrom and setTo forward the value the other way with no checks. The three-argument constructor hands from and to straight to the internal constructor. At no point does the Java side compare the two ends or reorder them.

That leaves a gap in what a section can do for its users. A section describes a stretch of an axis, and the obvious questions about it are whether a value falls inside it, how long it is, and whether it touches another section. Every caller has to answer these from getFrom and getTo by hand. The natural shortcut, from <= value && value <= to, is wrong whenever the section was set up with its ends reversed. That is allowed and easy to do, either through the constructor or by calling setFrom and setTo one after the other.

Here is a concrete case. Take a section built with from = 10, to = 5 and ask whether 7 lies inside. Today getFrom() returns 10 and getTo() returns 5, so the hand-written check 10 <= 7 && 7 <= 5 gives false. A caller who chose the opposite comparison gets the same wrong answer for a forward section. With the new methods, getLowerBound() is 5, getUpperBound() is 10, contains(7) is true, getSpan() is 5 and isReversed() is true. A section from 0 to 100 asked about 100 gives contains(100) true, because both ends are inclusive.

I am adding the range behaviour to this class rather than changing how the ends are stored. The first alternative the code suggests is to have setFrom, setTo or the constructor swap the values so that from is always the smaller one. That would change what getFrom and getTo return to existing callers. It would also change what the internal object holds, and with it whatever it draws and whatever serialization writes, since writeObject stores exactly that internal object. The task rules out all three, so the stored values stay exactly as given and only new read-only queries work on normalised bounds.

The second alternative is to read the internal getFrom and getTo directly in each new method. I prefer building everything on the public getFrom() and getTo(). The conversion through Double.toJava then stays in one place, the new methods cannot drift from what the accessors report, and the repeated casts of netSection that make up most of this class do not spread further.

The building blocks are getLowerBound and getUpperBound, using Math.min and Math.max over the two ends. getSpan is their difference, so it is never negative for ordinary values. isReversed tells a caller who cares about direction whether from is greater than to, which the normalised bounds otherwise hide.

On top of those sit the queries. contains(double) is inclusive at both ends. contains(AxisSection) asks whether the other section lies wholly inside this one. intersects(AxisSection) is true when the two closed ranges share at least one point, so sections that only touch at an end count as intersecting. clamp(double) pulls a value into the section, using the same inclusive bounds.

NaN needs thought because nothing stops a NaN end being stored. Math.min and Math.max return NaN if either argument is NaN, so both bounds and the span become NaN. Every comparison with NaN is false, so contains and intersects answer false without any special case. isReversed is also false, since NaN > x is false. clamp, written as Math.max(lower, Math.min(upper, value)), returns NaN when the value or either bound is NaN. I document each of these, except on intersects and contains(AxisSection), rather than invent a different rule, because they follow from plain double arithmetic and a caller can predict them.

Infinite ends behave sensibly too. A section from negative to positive infinity contains every finite value and has an infinite span. A section whose two ends are both positive infinity has a span of infinity minus infinity, which is NaN. I mention that in the getSpan comment, since two ends at the same infinity are the one case where two non-NaN ends give a NaN span.

For the methods that take another section, I do not add a null check. Passing null ends in a NullPointerException from the call on the other section. The comment states that the argument must not be null, which matches how the setters of the class forward their inputs with no null check.

The existing comments need small additions. The header comment describes the class as purely forwarding properties. That is no longer the whole story, so I add a sentence saying the class also answers range questions over the normalised ends without changing what is stored. The constructor and getFrom/getTo get short comments saying the ends are kept in the order given, and pointing to the bounds methods for order-free use. No existing statement becomes false. The serialization comments stay correct because nothing stored changes. equals still defers to netEquals, so two sections 5–10 and 10–5 remain unequal even though they cover the same range. I leave that alone, because changing equality is outside this task.

Nothing in the Resolver, the serialization methods or the existing accessors changes. AxisSectionBase and AxisSectionCollection only go through Resolver.getNETObject, Resolver.getAPIObject and the constructor taking an internal section, so they compile and behave exactly as before. The new members are additive public methods on this class only. None of their names clash with anything already in the file, and since the class is used as a concrete wrapper, shadowing an inherited member of the same name seems unlikely, though that should still be checked against AxisSectionBase.

A test should cover both orders of the same range: 5–10 and 10–5 should give equal bounds, span and contains answers, with isReversed differing. It should check inclusive ends (contains(5) and contains(10) both true, contains(10.0001) false). It should check touching sections, where 0–5 intersects 5–9 but not 5.5–9. It should check nesting, where 0–10 contains 2–3 and contains its own reverse, 10–0. It should check clamp below, inside and above the range. It should check a NaN end, where contains is false, bounds and span are NaN and clamp is NaN. Finally it should assert that getFrom and getTo still return the values as given after all these calls, because that is the guarantee that keeps existing callers and saved data unaffected.

@@ -4,6 +4,10 @@
  * font styles on the way. Every accessor casts netSection to the internal AxisSection type, so the
  * field must hold one; the constructors and readObject keep it that way. Resolver converts in both
  * directions, and serialization stores just the internal object.
+ *
+ * On top of the forwarded properties the class answers range questions (bounds, span, containment,
+ * intersection, clamping) over the two ends taken in either order; these only read the ends and
+ * never reorder or otherwise change what is stored.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -26,10 +30,18 @@
 		this(new com.belnevo.pelvorix.desktop.internal.AxisSection());
 	}
 
+	/**
+	 * Keeps from and to in the order given, so a section may run from a larger value to a smaller
+	 * one; the range methods such as getLowerBound and contains treat both orders alike.
+	 */
 	public AxisSection(double from, double to, Color color) {
 		this(new com.belnevo.pelvorix.desktop.internal.AxisSection(com.belnevo.sfxnet.System.Double.fromJava(from), com.belnevo.sfxnet.System.Double.fromJava(to), com.belnevo.sfxnet.System.Drawing.Color.fromJava(color)));
 	}
 
+	/**
+	 * Start of the section exactly as stored; it may be greater than getTo. Use getLowerBound for
+	 * the smaller end.
+	 */
 	public double getFrom() {
 		return com.belnevo.sfxnet.System.Double.toJava(((com.belnevo.pelvorix.desktop.internal.AxisSection)netSection).getFrom());
 	}
@@ -38,12 +50,48 @@
 		((com.belnevo.pelvorix.desktop.internal.AxisSection)netSection).setFrom(com.belnevo.sfxnet.System.Double.fromJava(value));
 	}
 
+	/**
+	 * Returns the smaller of getFrom and getTo, so the result does not depend on the order in which
+	 * the ends were given. NaN in either end gives NaN.
+	 */
+	public double getLowerBound() {
+		return Math.min(getFrom(), getTo());
+	}
+
+	/**
+	 * End of the section exactly as stored; it may be smaller than getFrom. Use getUpperBound for
+	 * the larger end.
+	 */
 	public double getTo() {
 		return com.belnevo.sfxnet.System.Double.toJava(((com.belnevo.pelvorix.desktop.internal.AxisSection)netSection).getTo());
 	}
 
 	public void setTo(double value) {
 		((com.belnevo.pelvorix.desktop.internal.AxisSection)netSection).setTo(com.belnevo.sfxnet.System.Double.fromJava(value));
+	}
+
+	/**
+	 * Returns the larger of getFrom and getTo, so the result does not depend on the order in which
+	 * the ends were given. NaN in either end gives NaN.
+	 */
+	public double getUpperBound() {
+		return Math.max(getFrom(), getTo());
+	}
+
+	/**
+	 * Length of the section, getUpperBound minus getLowerBound, never negative for ordinary ends.
+	 * NaN in either end gives NaN, and so do two ends at the same infinity.
+	 */
+	public double getSpan() {
+		return getUpperBound() - getLowerBound();
+	}
+
+	/**
+	 * True when the section was given from its larger end to its smaller one, that is when getFrom
+	 * is greater than getTo; false for equal ends and when either end is NaN.
+	 */
+	public boolean isReversed() {
+		return getFrom() > getTo();
 	}
 
 	public EnumSet<FontStyle> getFontStyle() {
@@ -98,6 +146,38 @@
 
 	public void setPoint(int value) {
 		((com.belnevo.pelvorix.desktop.internal.AxisSection)netSection).setMaxIndex(com.belnevo.sfxnet.System.Int32.fromJava(Integer.valueOf(value)));
+	}
+
+	/**
+	 * True when value lies between getLowerBound and getUpperBound, both ends included. False when
+	 * value or either end is NaN.
+	 */
+	public boolean contains(double value) {
+		return getLowerBound() <= value && value <= getUpperBound();
+	}
+
+	/**
+	 * True when the whole of other lies inside this section, both ends included and regardless of
+	 * the order either section was given in. other must not be null.
+	 */
+	public boolean contains(AxisSection other) {
+		return getLowerBound() <= other.getLowerBound() && other.getUpperBound() <= getUpperBound();
+	}
+
+	/**
+	 * True when this section and other share at least one value; sections that only touch at an
+	 * end intersect. other must not be null.
+	 */
+	public boolean intersects(AxisSection other) {
+		return getLowerBound() <= other.getUpperBound() && other.getLowerBound() <= getUpperBound();
+	}
+
+	/**
+	 * Returns value limited to the section: getLowerBound if it lies below, getUpperBound if it lies
+	 * above, value itself otherwise. NaN in value or either end gives NaN.
+	 */
+	public double clamp(double value) {
+		return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
 	}
 
 	public String toString() {
